Recycled reply rows can show stale or broken sender and reply-target information. While the user lookup for a new row is running, and for good if it fails or returns nothing, the row keeps the avatar, name and time line of whatever it showed before. A row bound a second time can lose the contact name. A row can also read "reply null" next to the time. The row should always show correct information for its own reply right away. It should fill in names once they are known, and it should try a failed lookup again at the next bind.

Today `bind` treats the sender in one of two ways. If the model lacks a nickname or avatar URL and no lookup has been made, it starts a `UserCache` lookup and draws nothing until the callback arrives. Otherwise it calls `bindSenderInfo((String) null)`. The first path is the problem. A holder is reused across rows, so until `onUsersLoaded` runs, the avatar image, `usernameText` and the play background still belong to the previous row. The callback draws only when the list is non-empty, the first user is non-null and the open id matches. If any of those fails, or `onError` fires, which is empty, the stale row stays for the life of the binding.

The reply-target time line has the same shape. When `getReplyToId()` is non-zero and no lookup has been made, `bind` sets no text at all and waits for the callback. `timeText` keeps the previous row's "from …", "mobile reply …" or "reply X …" line until then, and forever if the lookup fails. The cached path has its own flaw. It builds `replyName` from `replyToUser.nickname()` without checking it, so a target with no nickname yields the reply word, then "null", then the time. If no user was found, `replyName` stays "" and the line gets a double space. The callback path does better and shows the time alone when the nickname is empty. The two paths disagree on the same case.

There is also a rebinding gap. `senderUser` and `replyToUser` are cleared only in `recycle`. If `bind` runs again on the same holder without `recycle`, a non-null `senderUser` suppresses the lookup, and the else branch passes a null phone. A sender known only by contact name then drops back to the member-index default name. If the second bind is for a different model, the old user is kept for a sender or target it does not belong to, and no new lookup is made.

My plan is to draw first and refine later. Before any lookup, `bind` calls `bindSenderInfo` with what the model already holds. A sender missing a nickname gets the member-index avatar and default name, and a sender with a nickname but no URL gets the text avatar. If a `senderUser` is still around and its `openId()` equals `model.getSenderId()`, its `mobile()` is passed so the contact name survives a rebind. If its id does not match, I clear `senderUser` and reset `userRequested`, so the lookup runs for the new sender. The else branch that called `bindSenderInfo((String) null)` goes away, because the unconditional call covers it. The callback keeps its current checks and simply redraws over the placeholder.

Drawing twice per binding exposes a latent problem in `bindSenderInfo`. The nickname-less path sets `avatarColorKey` to "anonymity" plus the index. The nickname path sets `avatarColorKey` only when there is an avatar URL. Suppose the placeholder ran the anonymous path and the lookup then supplies a nickname but no avatar. The key would still point at the anonymous colour, and `onProgress` would paint the play background from it instead of the text-avatar colour. I reset `avatarColorKey` to null at the start of the nickname branch, before `bindTextAvatar()`, so the key always describes the avatar actually drawn. With the old single call per binding this reset changes nothing, because `recycle` already nulls the key.

For the reply target I want one formatter that both paths share. A small private method takes a `User` that may be null. It sets the reply word, the nickname and the time when the nickname is non-empty, and the time alone otherwise. This is exactly what the callback does today. The cached path adopts it, so "null" and the double space disappear. In `bind`, the else branch of the time chain first drops a `replyToUser` whose `openId()` differs from `model.getReplyToId()` and resets `replyToRequested`. It then calls the formatter with `replyToUser`. If no user is known, the row shows the plain time at once, and the lookup, when it runs, upgrades the line.

I considered a cruder fix: clear the views in `recycle`. That blanks the row instead of showing the data the model already has, and it does nothing for a rebind without `recycle` or for a failed lookup. Drawing from the model on every bind covers all three cases with one rule.

The failure path needs attention too. Both `onError` callbacks are empty, and the flags stay set, so a holder bound again without `recycle` never retries. I reset `userRequested` in the sender's `onError` and `replyToRequested` in the target's. The next bind then asks again, and the placeholder already on screen is what the row shows in the meantime. A stale `onError` from an older binding may reset a flag while a newer lookup is in flight. The worst case is one extra lookup at the next bind, which is harmless.

The target callback checks only that the user's id equals `model.getReplyToId()`. That is weaker than it looks. The holder might have been rebound to a reply from mobile, or an unsupported one, that happens to share the target id. The callback would then overwrite that row's "mobile reply" or red "from" line. The time line depends on the kind of model, not just the target id. So I capture the bound model in a final local before the request, and the callback applies only if `model` is still that same object. The sender callback keeps its id check, because the sender display depends only on the sender: applying a matching user to a different model from the same sender is correct.

Here is an example. A holder showed a reply from a sender named in the model, with an avatar URL. It is now reused for a reply whose model has no nickname and whose sender lookup fails. Today the row keeps the previous sender's picture, name and play colour indefinitely. With the change, the row immediately shows the avatar from `AvatarResolver.getAvatarRes(num)` and the name from `NickHelper.nickFor(num)` for that member index. The play background comes from the cached colour for "anonymity" plus the index, or from `DEFAULT_BACKGROUND_COLOR`. The next bind retries the lookup.

A second example concerns a reply to a user who has been loaded but has no nickname. On a rebind without recycle, today's line is the reply word, a space, "null", a space and the time. After the change the line is just the time, as the callback path already produces. If the lookup returned nothing, today's cached path writes the reply word and two spaces before the time. It now also shows the time alone.

One cost is that `bindSenderInfo` now runs on the lookup path for nickname-less senders before the callback. That means `Long.valueOf` on the conversation id and the `getMemberIndex` call are made there earlier than before. Those same calls already run in the non-lookup path for nickname-less senders, so they introduce no new failure mode. The `recycle` comment about clearing the lookup flags stays accurate. I update the comments in `bind` that describe the lookups, because they currently say each lookup runs at most once per binding, which is no longer true after an error.

A test should cover these cases. After binding a model without a nickname whose lookup errors, the username shows the index default and not the previous row's name. A rebind with a matching `senderUser` that has a mobile number keeps the contact name. A cached target with a null nickname yields only the formatted time. A target callback that arrives after the holder is bound to a mobile reply leaves that reply's time line alone. An `onError` lets the next bind issue a fresh lookup.

@@ -201,6 +201,8 @@
                 colorCache.loadColor(avatarImage.getBitmap(), avatarColorKey, null);
             }
         } else {
+            // The key of an earlier anonymous drawing of this binding must not outlive it.
+            avatarColorKey = null;
             // The text avatar is drawn first, so something shows while the image URL loads.
             bindTextAvatar();
             if (!TextUtils.isEmpty(model.getAvatarUrl())) {
@@ -241,6 +243,19 @@
         return TextUtils.isEmpty(model.getNickname()) || TextUtils.isEmpty(model.getAvatarUrl());
     }
 
+    /**
+     * Sets the time line of a reply to another user: the reply word, the target's nickname and the
+     * time when the nickname is known, the time alone otherwise.
+     */
+    private void bindReplyToText(User replyTo) {
+        String time = TimeFormatter.formatTimeAgo(fragment.getActivity(), model.getTime());
+        if (replyTo != null && !TextUtils.isEmpty(replyTo.nickname())) {
+            timeText.setText(context.getString(R.string.reply) + " " + replyTo.nickname() + " " + time);
+        } else {
+            timeText.setText(time);
+        }
+    }
+
     private User replyToUser;
     private boolean replyToRequested;
     private AutoPlayHelper autoPlay;
@@ -250,9 +265,17 @@
     public void bind(@NonNull ListItemModel absDetailModel) {
         model = (ReplyMsgModel) absDetailModel;
         currentUserId = AppPreferences.getInstance(HaloApplication.getInstance()).getUserId();
-        // The lookup runs at most once per binding, because recycle clears the flags. The callback
-        // applies only if the user's id still matches the sender of the model now bound, since the
-        // holder may have been rebound meanwhile.
+        // Whatever the model holds is drawn before any lookup, so a recycled row never keeps the
+        // previous sender while the lookup runs or after it fails. A sender loaded for another
+        // model is dropped, since the holder may have been bound again without recycle; one loaded
+        // for this sender still lends its phone for the contact name. The callback applies only if
+        // the user's id still matches the sender of the model now bound, and a failed lookup is
+        // tried again at the next bind.
+        if (senderUser != null && senderUser.openId() != model.getSenderId()) {
+            senderUser = null;
+            userRequested = false;
+        }
+        bindSenderInfo(senderUser != null ? senderUser.mobile() : null);
         if (lacksProfile() && senderUser == null && !userRequested) {
             userRequested = true;
             List<Long> userOpenId = new ArrayList<>(1);
@@ -282,11 +305,10 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    // A failed lookup is tried again at the next bind.
+                    userRequested = false;
                 }
             }, false);
-        } else {
-            // With no phone, a sender without a nickname keeps the default name.
-            bindSenderInfo((String) null);
         }
         audioPlayManager = ReplyAudioController.getInstance(fragment.getAdapter());
         stopLoading();
@@ -332,40 +354,41 @@
         } else if (model.getReplyToId() == 0) {
             timeText.setText(TimeFormatter.formatTimeAgo(fragment.getActivity(), model.getTime()));
         } else {
-            // The reply target is looked up once per binding, and the text is set only if the
-            // target id still matches.
+            // The plain time is shown at once and the target's name is added once it is known, so
+            // a recycled row never keeps the previous row's line while the lookup runs or after it
+            // fails. A target loaded for another reply is dropped, since the holder may have been
+            // bound again without recycle.
+            if (replyToUser != null && replyToUser.openId() != model.getReplyToId()) {
+                replyToUser = null;
+                replyToRequested = false;
+            }
+            bindReplyToText(replyToUser);
             if (replyToUser == null && !replyToRequested) {
                 replyToRequested = true;
                 List<Long> userOpenId = new ArrayList<>(1);
                 userOpenId.add(model.getReplyToId());
+                // The text is set only while this same model is bound, since the time line
+                // depends on the kind of reply and not only on the target id.
+                final ReplyMsgModel boundModel = model;
                 UserCache.getInstance(context).loadUsersByIds(userOpenId, new UserCache.UserLoadCallback() {
 
                     @Override
                     public void onUsersLoaded(List<User> users) {
                         if (users != null && users.size() > 0) {
                             User user = users.get(0);
-                            if (user != null && user.openId() == model.getReplyToId()) {
+                            if (user != null && model == boundModel && user.openId() == model.getReplyToId()) {
                                 replyToUser = user;
-                                if (!TextUtils.isEmpty(user.nickname())) {
-                                    timeText.setText(context.getString(R.string.reply) + " " + user.nickname() + " " + TimeFormatter.formatTimeAgo(fragment.getActivity(), model.getTime()));
-                                } else {
-                                    timeText.setText(TimeFormatter.formatTimeAgo(fragment.getActivity(), model.getTime()));
-                                }
+                                bindReplyToText(user);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        // A failed lookup is tried again at the next bind.
+                        replyToRequested = false;
                     }
                 }, false);
-            } else {
-                // If the lookup found no user, the name is empty.
-                String replyName = "";
-                if (replyToUser != null) {
-                    replyName = replyToUser.nickname();
-                }
-                timeText.setText(context.getString(R.string.reply) + " " + replyName + " " + TimeFormatter.formatTimeAgo(fragment.getActivity(), model.getTime()));
             }
         }
         if (model.getMessage() != null) {
